Every time the app comes back to the foreground, a fresh app-open ad is shown as soon as one is loaded. Someone who shares a story, checks another app and returns a minute later sees another full-screen ad. The only limit today is that the held ad must be under four hours old, and that limit concerns the ad, not the user. We want an option that lets the application set a minimum time between two app-open ads, in minutes. Within that time a return to the foreground shows nothing. The default must keep today's behaviour exactly.

Right now onStart, which runs on the process-wide ON_START, calls showAdIfAvailable. That method checks two things: isShowingAd is false and isAdAvailable is true. isAdAvailable only means appOpenAd is non-null and was loaded less than four hours ago. When both hold, the ad is shown over currentActivity. When the ad is dismissed, appOpenAd is cleared and loadAd requests the next one, which usually arrives well before the user leaves the app again. So in practice every foreground return after the first shows an ad, no matter how recently the previous one appeared. Nothing records when an ad was last on screen, and nothing lets the app say "not again so soon".

The wait has to be measured from the last time an ad was actually visible. The load time is the wrong clock. loadTime marks when the current ad arrived, and since a new load starts right after dismissal, it says almost nothing about when the user last saw an ad. I'll add a lastShowTime field, stamped with the wall-clock time in onAdShowedFullScreenContent. That callback already sets isShowingAd = true, and its comment says it is the point where the ad is really on screen. I won't stamp it in onAdFailedToShowFullScreenContent, because nothing was seen there, so it should not start a waiting period.

Next to lastShowTime goes minShowIntervalMillis, which defaults to 0. The application sets it through one public setter that takes minutes, setMinMinutesBetweenShows. It converts with 60000L per minute, in the same spirit as wasLoadedWithinHours, which takes hours and multiplies by 3600000L. Minutes fit this knob: hours are too coarse for a cooldown between foreground returns, and milliseconds would force every caller to do arithmetic. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. The setter has to be public so the application class can call it after constructing the manager. Today that class only calls new AppOpenManager(this), and that still compiles and behaves the same.

I considered adding a second constructor that takes the interval, since construction is the one place the application already touches this class. A setter is better. It keeps the single constructor, whose comment explains why the instance must exist before any activity appears. It also allows the value to change later, for example after a remote setting arrives, without rebuilding the manager. Rebuilding would register a second set of lifecycle callbacks.

The check lives in a private helper, isShowIntervalElapsed, placed beside wasLoadedWithinHours and documented the same way with an example. It returns true at once when the interval is 0 or when lastShowTime is still 0, meaning no ad has been shown in this process. Otherwise it compares now minus lastShowTime against the interval with >=. Returning early on an interval of 0 matters for the default. Without it, a wall clock that steps backwards would make the difference negative and block a show even though no limit was asked for. With a non-zero interval, a backward clock step makes the wait longer than intended. I accept that, as wasLoadedWithinHours already accepts the mirror problem.

In showAdIfAvailable the main condition gains this third check. A new else-if branch catches the case where the ad is fresh and nothing is showing, but the interval has not passed. That branch only logs "Ad shown too recently, skipping." and deliberately does not call loadAd. The held ad is still good, and loadAd would return early anyway because isAdAvailable is true. A separate branch and message keep the log honest: the existing "Can not show ad." stays for the missing, stale and already-showing cases, and those still go through the unchanged else branch and loadAd.

Holding an ad back has one consequence to think through. The ad keeps ageing while it waits. If the interval is longer than four hours, or the user stays away long enough, the held ad goes stale. On the next onStart, isAdAvailable is then false, so the flow falls into the else branch, which requests a new ad exactly as today. The waiting ad is never shown stale, and the refresh happens without any extra code.

The isShowingAd case is unaffected. While an ad is on screen, the first condition fails on !isShowingAd, and the new else-if also requires !isShowingAd. So the flow reaches the old else branch just as it does now.

A worked example with setMinMinutesBetweenShows(30) gives a limit of 1,800,000 ms. An ad appears at 10:00 and is dismissed. A replacement loads at 10:00:05, and the user returns to the app at 10:20. Today that return shows the replacement right away. With the change, 1,200,000 ms have passed, which is less than 1,800,000, so the log says the ad was shown too recently and the replacement stays held. At exactly 10:30, the difference equals the limit, the >= passes, and the ad shows. If the user instead comes back at 14:10, the replacement loaded at 10:00:05 is just over four hours old. isAdAvailable fails, and a new load is requested as it would be today.

With the default of 0, the same sequence behaves exactly as now: the 10:20 return shows the ad, because isShowIntervalElapsed returns true immediately. Apart from the new setter, nothing in the class's public surface changes.

Several comments become false and need mending. The class header says onStart shows the held ad whenever it is fresh and nothing is on screen, and otherwise requests a new one. It now has to mention the minimum gap and that a fresh ad held back by it is kept. The comment above the condition in showAdIfAvailable says "Both checks are needed", which becomes three. The new fields get the same kind of doc comments their neighbours have.

A test should pin down these cases. With the default, two consecutive foreground returns, each with a loaded ad, show two ads. With a 30-minute limit, a return 20 minutes after a show keeps the ad and does not request a new one, while a return at 30 minutes shows it. A failed show does not start the waiting period. A negative argument to the setter throws. It is also worth checking that a held ad that passes the four-hour mark during the wait is replaced rather than shown.

@@ -2,9 +2,11 @@
  * Shows a full-screen app-open ad each time the whole app process comes to the foreground, and
  * keeps one loaded ad ready for the next time. The constructor registers the instance for
  * per-activity callbacks, which track the activity the ad is shown over, and for process lifecycle
- * events, whose ON_START runs onStart. onStart shows the held ad if it is fresh and nothing is on
- * screen; otherwise it requests a new one. The load callback stores the ad and its load time, and
- * the show callbacks clear the ad and request the next one, so loading and showing alternate
+ * events, whose ON_START runs onStart. onStart shows the held ad if it is fresh, nothing is on
+ * screen and the optional minimum gap since the last shown ad has passed; a fresh ad held back by
+ * that gap is kept, and otherwise a new one is requested. The load callback stores the ad and its
+ * load time, the showed callback records when an ad appeared, and the dismiss and failure
+ * callbacks clear the ad and request the next one, so loading and showing alternate
  * through the shared appOpenAd field.
  */
 package com.ps.storiesApp.utils;
@@ -53,6 +55,15 @@
      * meanwhile.
      */
     private boolean isShowingAd = false;
+    /**
+     * Wall-clock time in milliseconds at which the last ad appeared on screen, set in
+     * onAdShowedFullScreenContent; 0 until the first show.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest gap in milliseconds allowed between two shows; 0, the default, applies no limit.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(ApplicationClass myApplication) {
         this.TAG = "AppOpenManager";
@@ -69,6 +80,18 @@
     }
 
     /**
+     * Sets the shortest time that has to pass after an ad appeared before the next one may be
+     * shown when the app comes back to the foreground. Zero, the default, lets every return to
+     * the foreground show a fresh ad.
+     */
+    public final void setMinMinutesBetweenShows(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.minShowIntervalMillis = minutes * 60000L;
+    }
+
+    /**
      * Fires when the process as a whole comes to the foreground, not on every activity start,
      * because the observer is on ProcessLifecycleOwner.
      */
@@ -86,6 +109,19 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000L;
         return dateDifference < numMilliSecondsPerHour * hours;
+    }
+
+    /**
+     * Example: with the limit set to 30 minutes (1,800,000 ms), an ad shown 29 min ago blocks the
+     * next show and one shown 30 min ago does not. Nothing is blocked before the first show or
+     * when no limit is set.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (this.minShowIntervalMillis == 0 || this.lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow >= this.minShowIntervalMillis;
     }
 
     /**
@@ -137,9 +173,10 @@
     }
 
     private void showAdIfAvailable() {
-        // Both checks are needed: isShowingAd stops a second show while one is on screen, and
-        // isAdAvailable rejects a missing or stale ad.
-        if (!this.isShowingAd && isAdAvailable()) {
+        // All three checks are needed: isShowingAd stops a second show while one is on screen,
+        // isAdAvailable rejects a missing or stale ad, and isShowIntervalElapsed holds back a
+        // show that follows the last one too closely.
+        if (!this.isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -167,6 +204,7 @@
                             // The flag is set only once the ad is actually on screen, not when
                             // show is called.
                             AppOpenManager.this.isShowingAd = true;
+                            AppOpenManager.this.lastShowTime = (new Date()).getTime();
                         }
                     };
 
@@ -174,6 +212,10 @@
             // The ad appears over the activity last created or resumed.
             appOpenAd.show(this.currentActivity);
 
+        } else if (!this.isShowingAd && isAdAvailable()) {
+            // The held ad is fresh but the last one appeared too recently; it is kept for a later
+            // onStart rather than replaced.
+            Log.d(this.TAG, "Ad shown too recently, skipping.");
         } else {
             Log.d(this.TAG, "Can not show ad.");
             // A missing or stale ad leads to a new request instead, which can only be shown on a
